Registration is only followed to success for the developer role. The publisher role is used only in the refusal case, which never creates a user. Nothing checks that registering as a publisher stores that role, or that switching the role button before registering keeps the last choice. We want a case that changes the choice from developer to publisher, registers, and checks the stored role and the login.

The registration cases stop short in one direction. The developer case picks developer_btn, registers and checks that the stored user has Contract.DEVELOPER. The refusal case, which starts right after it, does click need_btn, but every attempt there is meant to fail and it ends by asserting that no user exists. So no run ever creates a publisher. A bug that ignored need_btn, or always saved the developer role, would pass the whole class. The same goes for a bug that kept the first role button pressed instead of the last.

I want one more case, placed between those two. It opens RegisterActivity directly, clicks developer_btn and then need_btn, and completes the flow. It should then find Contract.PROMULGATOR on the stored user. need_btn is probably the publisher choice: the refusal case uses it with names prefixed "pub", next to an existing PROMULGATOR account. Clicking developer first makes the test cover the switch as well. A test that only clicked need_btn could not tell "last choice wins" apart from "the developer button does nothing". I could have folded the role check into the refusal case by letting its last attempt succeed. That would weaken the point of that case, which is that refused attempts create nothing, so a separate case is cleaner.

The flow reuses what the file already has: sendCode for the picture code and SMS request, then type and click. The code comes from store().lastCode(phone) and is waited on with awaitToast("验证码已发送"). The name and the right code are both filled before the first press of next, so there is no stop on "请输入用户名" here. The missing-name and wrong-code paths are already covered elsewhere and do not need repeating. After await shows the password field, equal passwords go in, protocol is clicked once to tick the agreement, and register must end on "注册成功" with the screen finishing.

For the stored user, I check three things. The name must be "pub" plus the phone, and the role must be Contract.PROMULGATOR. Logging in must also work, and here I log in with user.name rather than the phone. The developer case already logs in by phone, so logging in by name shows the new account can be found both ways. It also shows the password was saved.

Take a fresh phone, say one ending in 42, with developer_btn and then need_btn clicked. Under the present class nothing runs this path, so a registration that stored Contract.DEVELOPER would go unnoticed. With the new case, store().userByPhone(phone).role must equal Contract.PROMULGATOR. store().login("pub…42", "secret") must then return that same user. If the app kept the first button's role, the role assertion fails. If need_btn were not wired at all, it also fails, because developer was clicked first. Each case makes its own number with newPhone, so this one shares no account with the others.

@@ -139,6 +139,37 @@
         // Logging in with the phone and the new password returns the same user, so the password
         // was saved.
         assertEquals(user, store().login(phone, "secret"));
+    }
+
+    @Test
+    public void registerAPublisherAfterChangingTheRoleChoice() {
+        RegisterActivity register = open(RegisterActivity.class, new Intent());
+        // Picks developer first and then switches to publisher, so the last choice must be the one
+        // stored.
+        click(register, R.id.developer_btn);
+        click(register, R.id.need_btn);
+        String phone = newPhone();
+        sendCode(register, phone);
+        awaitToast("验证码已发送");
+
+        // The name and the right code are both filled before the first press, so next goes
+        // straight to the password step.
+        type(register, R.id.nickname, "pub" + phone);
+        type(register, R.id.code, store().lastCode(phone));
+        click(register, R.id.next);
+        await(() -> register.findViewById(R.id.password).isShown());
+        type(register, R.id.password, "secret");
+        type(register, R.id.verify_password, "secret");
+        click(register, R.id.protocol);
+        click(register, R.id.register);
+        awaitToast("注册成功");
+
+        assertTrue(register.isFinishing());
+        User user = store().userByPhone(phone);
+        assertEquals("pub" + phone, user.name);
+        assertEquals(Contract.PROMULGATOR, user.role);
+        // Logs in by name rather than by phone, so the new account is found both ways.
+        assertEquals(user, store().login(user.name, "secret"));
     }
 
     @Test
